The set-up of the stamping test is hard to follow. The number 990961 is typed separately into every statement that seeds, clears or reads the fixture, and again into the call under test. The PDF is built line by line in the middle of the database work, and fixed statements and prepared ones are run in two different ways. Changing the number or a seeded row means finding every copy, and a missed one breaks the fixture in a confusing way. State each of these things once, leaving the seeded rows, their order and all checks as they are.

The set-up method does three jobs in one run of lines. It starts the server and points the URL setting at it, it builds a small PDF, and it clears and seeds rows in GEATBDOC, GEATBEXP and GEATBDEX. Each job is simple, but they are interleaved: the six lines that produce the PDF sit between the delete and the insert of the same document row, so the sequence of database steps is hard to see at a glance.

The larger weakness is the number 990961. It appears nine times in the code: in seven SQL statements, one of which carries it twice, and in the argument given to segellarDocumentsExpedient. Nothing ties those copies together. In the GEATBDEX insert the first copy is the expedient and the second is the document number, and both must agree with rows inserted a few lines earlier. The value BREG has the same problem on a smaller scale, since it is passed to the manager and then typed again in the assertion on the second column.

Suppose someone moves the fixture to 990962 and misses the GEATBDOC insert. Under the present lines the delete targets 990962, the document goes in as 990961, and the GEATBDEX row refers to a document 990962 that was never seeded. The manager then probably fails while looking for the PDF, or the state check fails, and neither points at a mistyped literal. With a single constant, changing it to 990962 moves the deletes, the inserts, the call and the final query together, so that mismatch cannot arise.

So I want one constant for the number and one for the user, and I bind the number as a parameter in the SQL instead of gluing it into the text. Concatenating a constant would also remove the copies, but the set-up already uses a prepared statement for the PDF bytes, so binding is the form the code has begun to adopt. It also lets every seeding step run the same way, where today some go through a shared Statement and one opens its own PreparedStatement in a nested try.

That leads to a small helper that takes the connection, the SQL and its parameters, binds them in order with setObject, and runs the update. TestDb.update is already called in the set-up with SQL and one value, and I considered sending everything through it. However, how many parameters it takes, whether it handles a byte array and which connection it uses would all have to be checked first. Keeping the seeding on the connection the set-up already opens avoids relying on any of that, and the URL setting stays with TestDb.update exactly as it is.

The constant is a long, because the statements today write the number as an unquoted numeric literal. Bound as a Long it still reaches the database as a number, so the comparisons keep their numeric form. The manager takes the number as text, so the call uses String.valueOf, which gives "990961", the same string it receives now. The PDF goes through setObject as a byte array, which JDBC maps to a binary value, just as the explicit setBytes does.

Passing a byte array to a variable-length Object parameter deserves a second look. A byte[] is an Object but not an Object[], so it arrives as one element and is not spread out. In the document insert it follows the number, which gives a two-element array: the Long in position one and the bytes in position two. The placeholders in the GEATBDOC insert must follow that order, with the content type staying as a literal between them.

Building the PDF becomes its own method that takes the paragraph text and returns the bytes. The order inside it matters and does not change: the writer is attached before the document opens, and the bytes are read only after the document closes, because the PDF is incomplete until then. For the input "Comunicat" the present lines and the new method make the same calls with the same text. The PDF is also still produced after the old document row has been deleted, since the argument is evaluated when the insert step is reached.

The order of the database steps has to survive as well. The document is deleted and inserted first, then the GEATBDEX rows go before their GEATBEXP parent, and then the two inserts run parent first. The comment describing that order stays beside those statements and stays true. The state R on both seeded rows, the date from NOW() and the remaining literal columns also stay in the SQL text, because each belongs to a single statement and a name would add nothing.

The test method needs the same treatment, or the number would still have two sources. Its query becomes a prepared statement with the number bound, and the assertion on DEX_URE compares against the same constant that is handed to the manager. The expectation then says what it means, that the user who made the call is recorded on the document. For the current value both sides are still BREG, so the check is just as strict. Once neither method uses a plain Statement, its import goes too.

No new case is needed, since this test is itself the check on the fixture. What it must keep pinning down is that a row is found, that both states are T, that the user matches and that the registry number parses to something above zero. It should be run twice against the same database, so the second run exercises the deletes against rows left by the first. A slip in a placeholder or its order would most likely show up there or in the inserts.

@@ -17,7 +17,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -40,10 +39,38 @@
  */
 public class SegellatSarcatTest {
 
+	/** Number of the expedient seeded here; its one document is stored under the same number. */
+	private static final long EXPEDIENT = 990961;
+
+	/** The user the manager is called with, expected afterwards on the registered document. */
+	private static final String USUARI = "BREG";
+
 	private static SimpleAxisServer sarcat;
 
 	private static Connection connexio() throws Exception {
 		return DriverManager.getConnection(System.getProperty("icam.db.url", "jdbc:mariadb://localhost:3306/icam"), "icam", "icam");
+	}
+
+	/** Runs one seeding statement, binding the parameters in the order given. */
+	private static void executa(Connection conn, String sql, Object... parametres) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < parametres.length; i++) {
+				ps.setObject(i + 1, parametres[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	/** Builds an unstamped PDF that holds the given text as its only paragraph. */
+	private static byte[] pdfAmbParagraf(String text) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document document = new Document();
+		PdfWriter.getInstance(document, pdf);
+		document.open();
+		document.add(new Paragraph(text));
+		// The PDF is only complete once the document is closed.
+		document.close();
+		return pdf.toByteArray();
 	}
 
 	@BeforeClass
@@ -58,27 +85,18 @@
 		ServerSocket socket = new ServerSocket(0);
 		sarcat.setServerSocket(socket);
 		sarcat.start(true);
-		try (Connection conn = connexio(); Statement st = conn.createStatement()) {
+		try (Connection conn = connexio()) {
 			TestDb.update("UPDATE SICTBVTM SET VTM_CON = ? WHERE MTT_CMTT = 'SARCAT' AND VTM_CVT = 'URL'", "http://localhost:" + socket.getLocalPort() + "/axis/services/ConnectorWSStandIn");
 			// The document is deleted and inserted again so each run stamps a fresh, unstamped
 			// PDF.
-			st.executeUpdate("DELETE FROM GEATBDOC WHERE DOC_NSRE = 990961");
-			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-			Document document = new Document();
-			PdfWriter.getInstance(document, pdf);
-			document.open();
-			document.add(new Paragraph("Comunicat"));
-			document.close();
-			try (PreparedStatement ins = conn.prepareStatement("INSERT INTO GEATBDOC (DOC_NSRE, DOC_CTY, DOC_DOC) VALUES (990961, 'application/pdf', ?)")) {
-				ins.setBytes(1, pdf.toByteArray());
-				ins.executeUpdate();
-			}
+			executa(conn, "DELETE FROM GEATBDOC WHERE DOC_NSRE = ?", EXPEDIENT);
+			executa(conn, "INSERT INTO GEATBDOC (DOC_NSRE, DOC_CTY, DOC_DOC) VALUES (?, 'application/pdf', ?)", EXPEDIENT, pdfAmbParagraf("Comunicat"));
 			// GEATBDEX rows go before their GEATBEXP parent, and the expedient and its one
 			// document both start in state R on every run.
-			st.executeUpdate("DELETE FROM GEATBDEX WHERE EXP_NEX = 990961");
-			st.executeUpdate("DELETE FROM GEATBEXP WHERE EXP_NEX = 990961");
-			st.executeUpdate("INSERT INTO GEATBEXP (EXP_NEX, EXP_IEST, RCI_NIC, CPR_CPRO) VALUES (990961, 'R', 900001, '1')");
-			st.executeUpdate("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST, DEX_IMA, DOC_NSRE, DEX_DDO, DEX_TDO) VALUES (990961, 1, 'R', 'A', 990961, NOW(), 'DI')");
+			executa(conn, "DELETE FROM GEATBDEX WHERE EXP_NEX = ?", EXPEDIENT);
+			executa(conn, "DELETE FROM GEATBEXP WHERE EXP_NEX = ?", EXPEDIENT);
+			executa(conn, "INSERT INTO GEATBEXP (EXP_NEX, EXP_IEST, RCI_NIC, CPR_CPRO) VALUES (?, 'R', 900001, '1')", EXPEDIENT);
+			executa(conn, "INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST, DEX_IMA, DOC_NSRE, DEX_DDO, DEX_TDO) VALUES (?, 1, 'R', 'A', ?, NOW(), 'DI')", EXPEDIENT, EXPEDIENT);
 		}
 	}
 
@@ -92,13 +110,15 @@
 
 	@Test
 	public void elsDocumentsEsRegistrenISegellen() throws Exception {
-		new EstacioTreballMgr().segellarDocumentsExpedient("990961", "BREG", "ciutada");
-		try (Connection conn = connexio(); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("SELECT DEX.DEX_IEST, DEX.DEX_URE, DEX.DEX_NRE, EXP.EXP_IEST FROM GEATBDEX DEX "
-					+ "JOIN GEATBEXP EXP ON EXP.EXP_NEX = DEX.EXP_NEX WHERE DEX.EXP_NEX = 990961");
+		new EstacioTreballMgr().segellarDocumentsExpedient(String.valueOf(EXPEDIENT), USUARI, "ciutada");
+		try (Connection conn = connexio();
+				PreparedStatement ps = conn.prepareStatement("SELECT DEX.DEX_IEST, DEX.DEX_URE, DEX.DEX_NRE, EXP.EXP_IEST FROM GEATBDEX DEX "
+						+ "JOIN GEATBEXP EXP ON EXP.EXP_NEX = DEX.EXP_NEX WHERE DEX.EXP_NEX = ?")) {
+			ps.setLong(1, EXPEDIENT);
+			ResultSet rs = ps.executeQuery();
 			assertTrue(rs.next());
 			assertEquals("T", rs.getString(1));
-			assertEquals("BREG", rs.getString(2));
+			assertEquals(USUARI, rs.getString(2));
 			// Parsing as a long makes a missing or non-numeric registry number fail too, not just
 			// zero: parseLong throws on null.
 			assertTrue(Long.parseLong(rs.getString(3)) > 0);
